Repeating local notifications can fire an hour early or late around a daylight saving change. When the chosen time has already passed, the next daily or weekly trigger is found by adding a fixed 24 hours, or 7 × 24 hours, to a millisecond difference. The wall-clock time of the next firing is not what is kept. The calculation also goes through a formatted date string and a shared field. If parsing fails, a stale value from an earlier call can be used as the delay. Daily and weekly notifications should fire at the requested local hour and minute on every day of the year.

The trigger time is worked out in three steps. calculateDay turns a requested weekday into a day-of-month number, which may run past the end of the month. isTimePast builds a string such as year.month.day.hour.minute.0 and parses it with a lenient SimpleDateFormat. It then stores the difference from System.currentTimeMillis() in the instance field timeDifference. calculateTriggerTime reads that field straight after. If the moment has already passed, it adds AlarmManager.INTERVAL_DAY, or INTERVAL_DAY * 7 for a weekly request, to the negative difference.

The fixed-interval step is the real defect. A local day is not always 86,400,000 ms long; on the day clocks spring forward it is 23 hours, and in autumn it is 25. Take a daily notification at 08:00 requested at 09:00 on the day before clocks jump from 02:00 to 03:00. timeDifference is -3,600,000. The delay becomes -3,600,000 + 86,400,000 = 82,800,000 ms, which is 23 real hours. Because the local clock skips an hour overnight, 23 real hours after 09:00 is 09:00 local the next morning, not 08:00. The autumn case is the mirror image: the alarm lands at 07:00. A weekly request that rolls forward by INTERVAL_DAY * 7 across a change is off by the same hour. The receiver reschedules each repeating notification through notifyEverydayAt or notifyWeeklyAt with the stored hour and minute. So the error does not build up, but every firing whose roll-forward spans a change is an hour wrong.

The shared field causes a second, quieter problem. When parse throws, isTimePast prints the stack trace and returns false, and timeDifference keeps whatever an earlier call left there. calculateTriggerTime then takes the else branch. If that old value is positive, it becomes the delay for a completely different time. The singleton's public methods are also not synchronized, even though getInstance is. Two notify calls on different threads could therefore interleave between the write in isTimePast and the read in calculateTriggerTime. That is probably rare, but the coupling is needless. The header comment itself warns that the two methods must run in order.

The approach the code already hints at is to stay in Calendar the whole way. I take a Calendar at the current instant and move it forward by the number of days to the requested weekday when there is one. Then I set HOUR_OF_DAY and MINUTE to the request and clear SECOND and MILLISECOND, matching the ".0" seconds the string used. If that instant is before now, I call add(Calendar.DAY_OF_MONTH, 1), or 7 for weekly. Calendar.add on a date field keeps the wall-clock fields and adjusts the offset, which is exactly the daylight saving behaviour needed. The delay is then the calendar's millis minus the same now that seeded it. No string, no parse, no exception path and no field are needed.

I considered keeping the string round trip and only swapping the millisecond addition for a second parse of the next day's date. That would fix the hour but keep the parse failure path and the shared state. It would also keep the awkward month-overflow reliance on lenient parsing, so it is the worse half-measure. I also considered keeping calculateDay's day-of-month result and feeding it to Calendar.set(DAY_OF_MONTH). Lenient Calendar would roll it over correctly, but a day gap of 0 to 6 added with Calendar.add says what is meant without leaning on leniency.

The weekday gap keeps calculateDay's rule of counting today. The gap is the target minus today's DAY_OF_WEEK, plus seven when negative. The old code added Calendar.DAY_OF_WEEK there, a field index whose value happens to be 7. I replace that with a named days-per-week constant so the arithmetic reads as meant and the same constant drives the weekly roll-forward. Today Wednesday (4), target Monday (2): the gap is -2, then 5, so the calendar moves five days ahead, the same date the old example in the comment reached (the 15th from the 10th). Target Friday (6) gives 2.

Which dayOfWeek values count as weekly does not change. Values from Calendar.SUNDAY to Calendar.SATURDAY are weekly; anything else, including the 0 passed by notifyAt and notifyEverydayAt and the -1 stored for daily repeats, means today's date. That test appears twice, in choosing the base date and in choosing the roll-forward, so I give it a small private helper instead of repeating the range check.

Out-of-range hours and minutes keep their current meaning. Calendar is lenient by default, just as the parser was, so an hour of 25 rolls into 01:00 of the following day in both versions. A negative hour rolls backwards into an earlier day, and in that case one day of roll-forward may still leave the instant in the past. The old code would then return a negative number. The new code clamps any non-positive delay to 0, which the comment on calculateTriggerTime already promises. The notify methods only schedule when the delay is greater than 0, so the outcome, nothing scheduled, is the same.

The exact-equality edge also stays as it is. Before, a timeDifference of exactly 0 was neither past nor positive and gave 0. Now an instant equal to now is not before now, so it is not rolled, and its delay of 0 is returned as 0. Only a strictly earlier instant moves to the next day or week.

Logging keeps its shape. The "notification will be triggered at" line is still guarded by LogUtil.LEVEL <= Log.VERBOSE and still prints a Date. It now prints the calendar's own millis rather than re-adding the delay to a second reading of the clock. It is logged only when a positive delay is returned, which the old else branch already did. The old past branch could log a date in the past for a negative result, which never mattered.

Beyond the three calculation methods, the timeDifference field and its comment go away. The class header's sentence about isTimePast writing that field first becomes false, so I rewrite it to say the calculation moves a Calendar by whole days. The SimpleDateFormat import is no longer used. Date is still needed for the log line, and Calendar stays. calculateTriggerTime keeps its signature and return meaning, so notifyAt, notifyEverydayAt and notifyWeeklyAt, the receiver's rescheduling calls and setupAlarm's alarm id all stay as they are. Nothing stored in shared preferences changes.

The example away from any change shows that ordinary behaviour is preserved. Take a weekly Monday 10:30 request made on a Monday at 11:00 in a week without a clock change. The old code gives -1,800,000 + 604,800,000 = 603,000,000 ms. The new code sets today 10:30, finds it before now, adds seven days and subtracts now, which also gives 603,000,000 ms. In the spring example above, the new code rolls 08:00 today to 08:00 tomorrow, and the delay is 79,200,000 ms, 22 real hours. That lands on 08:00 local.

For tests, I pass the current instant into the calendar-building helper explicitly so its result depends only on its inputs and the default time zone. A test should set the default zone to one with daylight saving. It should then check that a daily request made after its time on the eve of the spring and autumn changes yields 08:00 local the next day, with delays of 22 and 24 hours. The same check should run for a weekly request whose seven-day roll spans a change. It should also pin the day gap for every pair of weekdays to 0 through 6, and confirm that an instant equal to now gives 0.

@@ -4,8 +4,8 @@
  * the singleton. A notify call then works out a delay in milliseconds, packs the data into a
  * NotificationInfo and hands it to setupAlarm. setupAlarm builds a broadcast PendingIntent for
  * TimerNotificationReceiver, arms the alarm and appends its id to a comma-terminated list.
- * calculateTriggerTime relies on isTimePast first writing the shared timeDifference field, so the
- * two must run in that order.
+ * calculateTriggerTime works on a Calendar and moves it by whole days, so repeating alarms keep
+ * their wall-clock hour and minute across daylight saving changes.
  */
 package com.snail.mobilesdk.push.local;
 
@@ -22,13 +22,17 @@
 import com.snail.mobilesdk.core.util.CommonUtil;
 import com.snail.mobilesdk.core.util.ShareUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimerNotification {
 
     private static final String TAG = "TimerNotification";
+
+    /**
+     * Days added to roll a weekly notification whose time has passed to the same weekday next week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Taken from MobileSDK when the singleton is built; every AlarmManager and PendingIntent call
@@ -45,12 +49,6 @@
     private int mSmallIcon;
     private String mTitle;
     private String mMessage;
-
-    /**
-     * Milliseconds from now to the target time, negative once the target has passed; isTimePast
-     * writes it and calculateTriggerTime reads it straight after.
-     */
-    private long timeDifference = 0L;
 
     private TimerNotification() {
 
@@ -286,100 +284,77 @@
      */
     private long calculateTriggerTime(int dayOfWeek, int hour, int minute) {
         // Returns milliseconds from now, or 0 when no delay was found. A dayOfWeek outside
-        // SUNDAY..SATURDAY, such as 0 or -1, means daily and uses today's day of month.
-        long triggeringTime = 0L;
-        int day;
-        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
-            day = calculateDay(dayOfWeek);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        // 输入的时间比较过的话，就当到了第二天
-        if (isTimePast(day, hour, minute)) {
-            if (timeDifference < 0) {
-                if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
-                    // 如果超过了当下的时间，就加上一星期的时间，作为下一次触发的时间
-                    triggeringTime = timeDifference + AlarmManager.INTERVAL_DAY * 7;
-                } else {
-                    // 如果超过了当下的时间，就加上一天的时间，作为下一次触发的时间
-                    triggeringTime = timeDifference + AlarmManager.INTERVAL_DAY;
-                }
-                if (LogUtil.LEVEL <= Log.VERBOSE) {
-                    long triggeringDate = System.currentTimeMillis() + triggeringTime;
-                    LogUtil.d(TAG, "notification will be triggered at " + new Date(triggeringDate));
-                }
+        // SUNDAY..SATURDAY, such as 0 or -1, means daily and uses today's date.
+        long now = System.currentTimeMillis();
+        Calendar trigger = buildTriggerCalendar(now, dayOfWeek, hour, minute);
+        // 输入的时间比较过的话，就当到了下一次
+        if (trigger.getTimeInMillis() < now) {
+            // Moving the calendar by whole days rather than adding a fixed number of milliseconds
+            // keeps the wall-clock hour and minute across daylight saving changes.
+            if (isValidDayOfWeek(dayOfWeek)) {
+                // 如果超过了当下的时间，就加上一星期，作为下一次触发的时间
+                trigger.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            } else {
+                // 如果超过了当下的时间，就加上一天，作为下一次触发的时间
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } else {
-            // 没有超过当前时间的话，就是本身就应该这一次就通知出去的
-            if (timeDifference > 0) {
-                triggeringTime = timeDifference;
-                if (LogUtil.LEVEL <= Log.VERBOSE) {
-                    long triggeringDate = System.currentTimeMillis() + triggeringTime;
-                    LogUtil.d(TAG, "notification will be triggered at " + new Date(triggeringDate));
-                }
-            }
+        }
+        long triggeringTime = trigger.getTimeInMillis() - now;
+        // An hour or minute that rolls back further than one step still lies in the past.
+        if (triggeringTime <= 0) {
+            return 0L;
+        }
+        if (LogUtil.LEVEL <= Log.VERBOSE) {
+            LogUtil.d(TAG, "notification will be triggered at " + new Date(trigger.getTimeInMillis()));
         }
         return triggeringTime;
     }
 
     /**
-     * judge time has past with hour and minute
+     * build the calendar of hour:minute on the next given day of week, counting today;
+     * a day of week outside SUNDAY..SATURDAY keeps today's date
      *
-     * @return true if has past
-     */
-    private boolean isTimePast(int day, int hour, int minute) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0 while the "MM" pattern counts from 1, hence the +1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            // SimpleDateFormat is lenient by default, so a day past the month's end from
-            // calculateDay rolls over, e.g. day 33 in a 31-day month parses as the 2nd of the next
-            // month.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-            String triggerTime = year + "." + month + "." + day + "." + hour + "." + minute + "." + 0;
-            long triggerTimeInMillis = simpleDateFormat.parse(triggerTime).getTime();
-
-            timeDifference = triggerTimeInMillis - System.currentTimeMillis();
-            return timeDifference < 0L;
-        } catch (Exception e) {
-            // On failure false is returned and timeDifference keeps its previous value.
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * find the day of month of the next given day of week, counting today;
-     * the result may exceed the length of the current month
+     * @param now current time in milliseconds
+     * @return calendar set to the trigger moment, which may already be past
+     */
+    private Calendar buildTriggerCalendar(long now, int dayOfWeek, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (isValidDayOfWeek(dayOfWeek)) {
+            // add() moves across the end of a month or year without any overflow handling.
+            calendar.add(Calendar.DAY_OF_MONTH, calculateDayGap(calendar.get(Calendar.DAY_OF_WEEK), dayOfWeek));
+        }
+        // Calendar is lenient by default, so an hour or minute out of range rolls over into a
+        // neighbouring day, e.g. hour 25 becomes 01:00 of the following day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * @return true if dayOfWeek is one of Calendar.SUNDAY, ..., Calendar.SATURDAY
+     */
+    private boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * count the days from today to the next given day of week, counting today
      *
+     * @param todayDayOfWeek today's day of week, 1-Sunday, 7-Saturday
      * @param dayOfWeek (Calendar.SUNDAY, ..., Calendar.SATURDAY)
-     * @return day of month
-     */
-    private int calculateDay(int dayOfWeek) {
-        Calendar calendar;
-        int todayDayOfWeek;
-        int todayDay;
-
-        calendar = Calendar.getInstance();
-        // 当前日的星期，1-Sunday, 7-Saturday
-        todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        calendar = Calendar.getInstance();
-        // 当前日的日期，几号
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+     * @return days ahead, from 0 to 6
+     */
+    private int calculateDayGap(int todayDayOfWeek, int dayOfWeek) {
         // 星期的差值，目标需要的星期-今天的星期
         int gap = dayOfWeek - todayDayOfWeek;
-        // E.g. today Wednesday (4) the 10th, target Monday (2): gap is -2, so the result is 10 + 7
-        // - 2 = 15. A target of Friday (6) gives 10 + 6 - 4 = 12.
+        // E.g. today Wednesday (4), target Monday (2): gap is -2, so the target is 7 - 2 = 5 days
+        // ahead. A target of Friday (6) gives 6 - 4 = 2.
         if (gap < 0) {
-            gap = todayDay + Calendar.DAY_OF_WEEK + gap;
-        } else {
-            gap = todayDay + dayOfWeek - todayDayOfWeek;
-        }
-
+            gap += DAYS_PER_WEEK;
+        }
         return gap;
     }
 
